The ear-tag assignment request carries a tag range as two free-form strings, RangeStart and RangeEnd. Every caller has to zero-pad the numbers itself and keep both ends the same length. Nothing checks that the end is not below the start. There is also no way to ask the request how many tags the range covers, for example to show or confirm the count before sending. Callers need a way to set the range from plain numbers, with a chosen or inferred width, and to read back whether a range is set and its size. The JSON sent to the server must stay exactly as it is.

Today the bean is a plain carrier. It has ten fields, each with a @SerializedName key, and getters and setters that only store and return values. The range is held as two strings, rangeStart and rangeEnd, next to a separate prefix. That split suggests the two range fields hold the numeric part of the tag while the prefix is sent apart. I infer that from the field names; nothing in the class enforces it. The bean is probably filled in a request class and then turned into JSON by JsonUtil.toJson before it is posted.

Because the range is stored as strings, all the number work falls on the callers. Say a user picks tags 7 to 12 and the tags have six digits. The caller has to produce "000007" and "000012" by hand. If one call site pads and another does not, the server receives "7" and "000012", and nothing here stops it. Nothing stops an end below the start either, or a non-digit typed into a field. And the class cannot answer the obvious question of how many tags the request assigns.

I want to add range helpers to the bean itself, since the range is part of this request's own data. The first is a setter that takes two longs and a digit width. It checks them and writes both strings zero-padded to the same width. The second is a two-argument form that infers the width from the end value, so setRange(7, 12) gives "07" and "12". The other two read the range back: hasRange tells whether both ends parse as numbers, and getRangeSize returns the inclusive count.

One alternative is to change rangeStart and rangeEnd to long fields. That would change what Gson writes, from JSON strings to JSON numbers, and it would drop leading zeros. The server may depend on both, so the fields stay strings and the existing getters and setters stay untouched. Another option is a separate range-formatting utility. But nothing else in this package works with ear-tag ranges as far as I can tell, and keeping the logic beside the fields it fills is simpler for whoever builds the request.

Serialization is the main constraint. Gson writes instance fields and skips static and transient ones by default, and it ignores methods. So the helpers must not add any instance field. The only new state is a private static final constant, MAX_RANGE_DIGITS, set to 18. The JSON keys and values stay exactly what the current fields produce. The call through JsonUtil.toJson(assignEarTagBean, AssignEarTagBean.class) keeps compiling and sending the same body.

The limit of 18 digits exists because the reading side uses Long.parseLong. Any run of 18 decimal digits fits in a long, while 19 digits can overflow. parseRangeNumber therefore rejects anything longer than 18 characters after trimming. It returns -1 for null, empty, too-long or non-digit input, so the public methods never throw while reading. I compare characters against '0' to '9' directly rather than using Character.isDigit. That keeps non-ASCII digits out, which would otherwise parse but would not match what setRange writes.

setRange follows the same bound. Its width must lie between 1 and MAX_RANGE_DIGITS, and it must be at least the digit count of end. That way whatever the setter writes, the getter can read back. The start must not be negative, and the end must not be below the start. Once those two hold, the end is also non-negative, so one compound check covers the values. A second check covers the width, and each throws IllegalArgumentException with its own message. Formatting uses String.format with Locale.ROOT and a "%0<width>d" pattern. This avoids locale-specific digits or grouping, and it needs one new import, java.util.Locale.

The two-argument form computes its width as Long.toString(end).length(). For a negative end this string contains a minus sign, but the three-argument form then rejects the negative or reversed values anyway, so no bad string reaches the fields. For an end with 19 digits, such as Long.MAX_VALUE, the inferred width is 19 and the width check rejects it. That matches the reading limit.

Here are some examples. If a caller today sets rangeStart to "000120" and rangeEnd to "000150", the bean just holds them, and there is no way to ask for a count. With the new lines, getRangeSize returns 150 - 120 + 1, which is 31, and hasRange returns true. If rangeEnd is left null, hasRange is false and getRangeSize is 0. If rangeStart is "150" and rangeEnd is "120", hasRange is still true because both parse, but getRangeSize is 0 because the end lies before the start. For setRange(7, 12, 6) the fields become "000007" and "000012", and for setRange(12, 7, 6) an IllegalArgumentException is thrown and neither field changes.

hasRange deliberately says only whether both ends are readable numbers, not whether the range is well ordered; getRangeSize covers ordering. Leading and trailing spaces are trimmed before parsing, since a range typed into a text field may carry them. The stored strings themselves are left as they are; the helpers only read them. The prefix is not involved at all. Whether tags are built as prefix plus number is for the server to decide, and I do not want the count to depend on an assumption about that.

The header comment currently says that the getters and setters only store and return values. Once the helpers exist, that is no longer the whole story, so the comment must say that the plain accessors still only store values, while the range helpers fill and read RangeStart and RangeEnd without adding anything to the serialized body. Nothing else outside this class needs to change. Callers that set the strings directly keep working exactly as before.

A test should check the following. setRange(7, 12) yields "07" and "12", and setRange(7, 12, 6) yields "000007" and "000012". Reversed values, a negative start, a width of 0, a width of 19 and a width smaller than the end's digit count each throw, and the fields stay as they were. getRangeSize returns 31 for "000120" to "000150" and 0 for null, non-digit, reversed or 19-character ends. Finally, Gson output for a bean filled through setRange should contain the same keys as before, with RangeStart and RangeEnd as strings and no new key.

@@ -1,13 +1,20 @@
 /*
  * Request body mapped by Gson, where each field is written under the capitalized key in its
  * @SerializedName, so Java names such as anmialId and earProducerId go out as AnimalID and
- * FactoryID. The getters and setters only store and return values.
+ * FactoryID. The plain getters and setters only store and return values; the range helpers
+ * fill RangeStart and RangeEnd from numbers and read them back as a tag count, without adding
+ * anything to the serialized body.
  */
 package com.calmeria.epidemic.data.netBean.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AssignEarTagBean {
+    /** Longest digit run that still fits into a long without overflow. */
+    private static final int MAX_RANGE_DIGITS = 18;
+
     @SerializedName("Action")
     private String action="AddEarTagAssgin";
     @SerializedName("AnimalID")
@@ -61,6 +68,26 @@
         return rangeStart;
     }
 
+    /**
+     * Whether both ends of the tag range are set to readable numbers.
+     */
+    public boolean hasRange() {
+        return parseRangeNumber(rangeStart) >= 0 && parseRangeNumber(rangeEnd) >= 0;
+    }
+
+    /**
+     * Number of ear tags covered by RangeStart..RangeEnd, both ends included.
+     * Returns 0 when either end is missing or not numeric, or the end lies before the start.
+     */
+    public long getRangeSize() {
+        long start = parseRangeNumber(rangeStart);
+        long end = parseRangeNumber(rangeEnd);
+        if (start < 0 || end < 0 || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -101,6 +128,32 @@
         this.rangeStart = rangeStart;
     }
 
+    /**
+     * Sets RangeStart and RangeEnd from numbers, padding both with leading zeros to the
+     * digit count of the end value so the two strings always have the same length.
+     */
+    public void setRange(long start, long end) {
+        setRange(start, end, Long.toString(end).length());
+    }
+
+    /**
+     * Sets RangeStart and RangeEnd from numbers, padding both with leading zeros to width digits.
+     *
+     * @throws IllegalArgumentException if start is negative, end is below start, or width is
+     *                                  outside 1..18 or too small for end
+     */
+    public void setRange(long start, long end, int width) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid ear tag range: " + start + " - " + end);
+        }
+        if (width < 1 || width > MAX_RANGE_DIGITS || Long.toString(end).length() > width) {
+            throw new IllegalArgumentException("Invalid ear tag range width: " + width);
+        }
+        String pattern = "%0" + width + "d";
+        this.rangeStart = String.format(Locale.ROOT, pattern, start);
+        this.rangeEnd = String.format(Locale.ROOT, pattern, end);
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -108,4 +161,25 @@
     public void setXdrId(Long xdrId) {
         this.xdrId = xdrId;
     }
+
+    /**
+     * Reads one end of the range as a non-negative number, or -1 if it is missing,
+     * contains anything but the digits 0 to 9, or is too long to be read safely.
+     */
+    private static long parseRangeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty() || digits.length() > MAX_RANGE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
